The generic dialog sample offers a "don't show again" checkbox, but ticking it only produces a toast, and the next press of the show button opens the dialog as before. The sample should demonstrate what the option is for. When the box is ticked and the dialog is answered with one of its three buttons, later presses should skip the dialog and show a short message naming the remembered answer. Closing or cancelling the dialog must remember nothing. Switching the don't-show-again option off should forget the answer, and a remembered answer should survive recreation of the screen.

The sample lets a user turn on a don't-show-again checkbox through dontShowAgainSwitch, and showDialog wires checkboxListener to onDontShowAgainChanged. That function only calls showToast with the new checked value. Nothing in the fragment keeps the value, and onShowDialogClick calls showDialog on every click, so the checkbox has no effect on the dialog that carries it.

For a screen whose purpose is to demonstrate the dialog, that is a real gap. A developer who copies the pattern sees how to receive the checkbox event, but not when the choice should take effect or what should happen the next time the dialog would have appeared. I want the sample to carry the option through to its natural end.

The first question is when the choice counts. The simplest rule is to act as soon as the box is ticked, but then a user who ticks it and cancels has suppressed a question that was never answered. I prefer to treat the tick as provisional while the dialog is open and to commit it only when a button is pressed. This needs two pieces of state: dontShowAgainTicked for the open dialog, and rememberedAnswer for the committed result.

Keeping the answer, rather than a plain Boolean, also gives the skipped click something useful to report. An application that skips a confirmation normally proceeds with the earlier answer, so the sample should show which answer that was. A nullable rememberedAnswer covers both facts, because null means that the dialog must be shown. A separate suppression flag could disagree with the stored answer.

The three button handlers are identical today except for the text they pass to showToast. Each of them would now need the same step of storing an answer, so I replace them with onDialogAnswered, which takes a DialogAnswer. The enum holds the three existing toast texts, and the skip message uses the same texts. The order inside the handler stays as it is: the toast is shown from the dialog, and then the dialog is dismissed.

Take a first example with the switch on. The user presses the show button, ticks the box, presses the positive button and then presses the show button again. Under the present lines the toasts are "Don't show again: true" and "OnPositiveButtonClicked", and the second press opens a new dialog. Under the new lines the same two toasts appear, but rememberedAnswer is now POSITIVE, so the second press shows "Dialog skipped, remembered answer: OnPositiveButtonClicked" and opens nothing.

As a second example, the user ticks the box and then cancels. No button callback runs, so rememberedAnswer stays null and the next press opens the dialog, just as it does today. The tick would still be true at that point, though, and the new dialog's checkbox probably starts unticked. For that reason onShowDialogClick sets dontShowAgainTicked to false before calling showDialog. Otherwise the next button press would commit a choice that the user never made in that dialog.

Unticking needs no special handling. The listener receives the new checked value, and onDontShowAgainChanged stores it directly, so ticking and then unticking leaves dontShowAgainTicked false. A button press after that behaves exactly as it does now.

There must also be a way back, or the sample becomes useless after one answer. The existing switch is the obvious control, because turning it off means that the option is no longer being demonstrated. I considered checking the switch only when the show button is clicked, but then turning it off and on again between two clicks would leave the old answer in force. A checked-change listener clears the answer at the moment the switch goes off. dontShowAgainSwitch is probably a normal CompoundButton, which has setOnCheckedChangeListener; the layout should confirm that.

Recreation needs some care. The answer is written in onSaveInstanceState under its enum name and read back in onCreate. I read it there rather than in onViewCreated because the view can be created again while the fragment instance lives on, and an older bundle should not overwrite a newer answer. An unknown name yields null instead of an exception, so the worst result is that the dialog is shown once more.

The new switch listener could undo that restoration if it ran at the wrong time. onViewCreated sets dontShowAgainSwitch to false, but it does so before bindListeners, so this default does not reach the listener. Android restores the saved view state after onViewCreated, and that moves the switch back to true, which the listener ignores. This order now matters, so I record it in a comment beside the bindListeners call.

One case remains outside this change. If the screen is recreated while the dialog is open, the callbacks of the old dialog belong to the old fragment instance, and whether the recreated dialog has any callbacks depends on GenericDialogFragment, which still has to be checked. The new fragment instance starts with dontShowAgainTicked false, so at worst the answer is not remembered and the dialog appears again.

For the skipped message I use the platform Toast with requireContext(). The showToast helper is called here with the dialog as its receiver, and in the skipped case there is no dialog. The navigator and the members injector both refer to the fragment by its class, and neither the class name nor its construction changes, so they are unaffected. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private.

A test should pin down the rule for committing the choice. A tick followed by each of the three buttons should suppress the next dialog and name the matching answer, while a tick followed by a cancel, or a button press without a tick, should not. It should also tick and cancel one dialog, answer the next without a tick, and check that a third press still opens a dialog. Finally, it should recreate the fragment with an answer stored and check that the dialog is still skipped, then turn the switch off and check that it opens again.

@@ -5,13 +5,16 @@
  * first read, because the view model is created from the injected viewModelFactory. Once the view
  * exists, the fragment sets switch defaults, wires listeners and observes the view model's buttons
  * layout, which enables or disables the link text field. Each dialog button callback shows a toast
- * from the dialog and then dismisses the dialog itself.
+ * from the dialog and then dismisses the dialog itself. If the don't-show-again checkbox is ticked
+ * when a dialog button is pressed, that answer is remembered and later clicks report it instead of
+ * showing the dialog, until the don't-show-again switch is turned off.
  */
 package com.calnono.one.helloworld.ui.feature.sample.dialog.generic
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.calnono.one.helloworld.ui.databinding.FragmentGenericDialogSampleBinding
@@ -46,6 +49,17 @@
      * must come after onAttach has injected viewModelFactory.
      */
     private val viewModel: GenericDialogSampleViewModel by viewModels { viewModelFactory }
+
+    /**
+     * State of the checkbox in the dialog that is currently open. It only counts once one of the
+     * dialog buttons is pressed; closing or cancelling the dialog leaves no trace.
+     */
+    private var dontShowAgainTicked: Boolean = false
+
+    /**
+     * The answer given while the checkbox was ticked, or null while the dialog must be shown.
+     */
+    private var rememberedAnswer: DialogAnswer? = null
 
     override fun onAttach(context: Context) {
         // The search stops at the first match: children of the root fragment first, then the
@@ -92,6 +106,16 @@
     }
 
     /**
+     * Restores the remembered answer here and not in onViewCreated, because the view can be created
+     * again while this instance already holds a newer answer. An unknown name counts as no answer.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(REMEMBERED_ANSWER_KEY)
+        rememberedAnswer = DialogAnswer.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * Defaults: close button and cancelable are on, custom illustration and don't-show-again are
      * off. These are set before listeners are attached.
      */
@@ -101,15 +125,34 @@
         binding.cancelableDialogSwitch.isChecked = true
         binding.customIllustrationSwitch.isChecked = false
         binding.dontShowAgainSwitch.isChecked = false
+        // Must stay after the defaults: turning the don't-show-again switch off through its listener
+        // would forget an answer that onCreate has just restored.
         bindListeners()
         // LiveData delivers its current value once the view lifecycle is active, so the link field
         // immediately reflects the initial HORIZONTAL state and starts disabled.
         observeButtonsLayout()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REMEMBERED_ANSWER_KEY, rememberedAnswer?.name)
+    }
+
     private fun bindListeners() {
         binding.buttonsLayoutGroup.setOnCheckedChangeListener(::onButtonsLayoutChanged)
+        binding.dontShowAgainSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onDontShowAgainSwitchChanged(isChecked)
+        }
         binding.showDialogButton.setDefaultThrottledClickListener(::onShowDialogClick)
+    }
+
+    /**
+     * Turning the option off forgets the remembered answer, so the dialog is shown again.
+     */
+    private fun onDontShowAgainSwitchChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            rememberedAnswer = null
+        }
     }
 
     /**
@@ -127,10 +170,29 @@
     }
 
     /**
-     * The clicked view is not used; every click builds a new dialog.
+     * The clicked view is not used. A click builds a new dialog unless an answer is remembered, in
+     * which case that answer is reported instead.
      */
     private fun onShowDialogClick(@Suppress("UNUSED_PARAMETER") view: android.view.View) {
-        showDialog()
+        val answer = rememberedAnswer
+        if (answer == null) {
+            // A tick left over from a cancelled dialog must not count for the new one.
+            dontShowAgainTicked = false
+            showDialog()
+        } else {
+            reportSkippedDialog(answer)
+        }
+    }
+
+    /**
+     * Uses the platform toast, because there is no dialog to show it from.
+     */
+    private fun reportSkippedDialog(answer: DialogAnswer) {
+        Toast.makeText(
+            requireContext(),
+            "Dialog skipped, remembered answer: ${answer.toastText}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -150,11 +212,11 @@
 
             buttonsLayout = viewModel.currentButtonsLayout
             positiveText = binding.positiveButtonEditText.text.toString()
-            positiveCallback = { onPositiveButtonClicked(this) }
+            positiveCallback = { onDialogAnswered(this, DialogAnswer.POSITIVE) }
             negativeText = binding.negativeButtonEditText.text.toString()
-            negativeCallback = { onNegativeButtonClicked(this) }
+            negativeCallback = { onDialogAnswered(this, DialogAnswer.NEGATIVE) }
             neutralText = binding.linkButtonEditText.text.toString()
-            neutralCallback = { onLinkButtonClicked(this) }
+            neutralCallback = { onDialogAnswered(this, DialogAnswer.LINK) }
 
             checkboxVisible = binding.dontShowAgainSwitch.isChecked
             checkboxListener = { isChecked -> onDontShowAgainChanged(this, isChecked) }
@@ -170,33 +232,31 @@
     }
 
     /**
-     * with(dialogFragment) runs showToast and dismiss on the dialog rather than on this fragment.
-     */
-    private fun onPositiveButtonClicked(dialogFragment: GenericDialogFragment) =
+     * Runs for all three dialog buttons. The answer is remembered only if the checkbox is ticked at
+     * this moment. with(dialogFragment) runs showToast and dismiss on the dialog rather than on
+     * this fragment.
+     */
+    private fun onDialogAnswered(
+        dialogFragment: GenericDialogFragment,
+        answer: DialogAnswer
+    ) {
+        if (dontShowAgainTicked) {
+            rememberedAnswer = answer
+        }
         with(dialogFragment) {
-            showToast("OnPositiveButtonClicked")
+            showToast(answer.toastText)
             dismiss()
         }
-
-    private fun onNegativeButtonClicked(dialogFragment: GenericDialogFragment) =
-        with(dialogFragment) {
-            showToast("OnNegativeButtonClicked")
-            dismiss()
-        }
-
-    private fun onLinkButtonClicked(dialogFragment: GenericDialogFragment) =
-        with(dialogFragment) {
-            showToast("OnLinkButtonClicked")
-            dismiss()
-        }
-
-    /**
-     * Only shows a toast; the dialog stays open.
+    }
+
+    /**
+     * Notes the checkbox state for onDialogAnswered and shows a toast; the dialog stays open.
      */
     private fun onDontShowAgainChanged(
         dialogFragment: GenericDialogFragment,
         isChecked: Boolean
     ) = with(dialogFragment) {
+        dontShowAgainTicked = isChecked
         showToast("Don't show again: $isChecked")
     }
 
@@ -221,7 +281,19 @@
         }
     }
 
+    /**
+     * The dialog button that was pressed, with the text its toast shows. The names are written to
+     * the saved instance state.
+     */
+    private enum class DialogAnswer(val toastText: String) {
+        POSITIVE("OnPositiveButtonClicked"),
+        NEGATIVE("OnNegativeButtonClicked"),
+        LINK("OnLinkButtonClicked")
+    }
+
     companion object {
         val dialogTag: String = "HelloWorldDialogSampleFragment"
+
+        private const val REMEMBERED_ANSWER_KEY = "rememberedAnswer"
     }
 }
